A fire ogre that keeps hitting the same target only resets its burn to eight seconds, so a victim who stays in melee ends up no worse off than one hit once. Make repeated hits prolong a burn that is still running, by four seconds each and up to twenty seconds in total. The first hit must still burn for eight seconds, and no hit may shorten a burn.

When a melee attack lands on a living target, doHurtTarget applies a fresh ModEffects.BURNING instance of 160 ticks at amplifier 0, whatever the target already carries. The game's own merging rule for effects of equal strength keeps the longer duration, so a second hit merely tops the burn back up. A victim struck again with 140 ticks left goes to 160, a gain of 20 ticks, and no number of further hits from this ogre takes it past 160. The fire is this ogre's distinguishing trait, yet it does not reward the ogre for holding a target in melee.

I want the burn already on the target to count. Reading it with getEffect just before applying the new one gives the remaining ticks, and adding 80 to them makes each further hit matter without doubling the burn at every swing. Raising the amplifier instead would also punish repeat hits, but it changes how strong the burn is, and that depends on how the effect treats amplifiers, which I would have to check first. Duration is the safer lever, and keeping amplifier 0 leaves the effect itself alone. Tracking hits in a field on the ogre would need a target reference and a reset rule, while the target's effect already holds the state I need.

The sum needs two bounds. Without a ceiling, a cornered player could collect minutes of fire, so I stop at 400 ticks. Without a floor, a burn about to run out would get less than a fresh one: 30 ticks left plus 80 is 110, worse than today's 160. Clamping between 160 and 400 covers both. With 140 left the result becomes 220 instead of 160; with 30 left it stays 160; with 390 left the sum of 470 is cut to 400. A target that is not burning still gets exactly 160. If hits land 20 ticks apart, the burn reaches the ceiling on the fifth.

Burns from other sources need a little care. One with more than 400 ticks left gets a shorter instance, which the merging rule ignores, so nothing is lost. An endless burn reports its duration as -1, which clamps to 160 and is ignored in the same way. Doing the addition as a long keeps a huge remaining duration from wrapping negative before it is clamped. A stronger burn also stays in force, because the new instance is still amplifier 0.

The knockback and the condition that the hit must land stay as they are. The existing test that has a fire ogre strike a target should still hold, since an unburnt target gets the same effect as before. New tests should pin the duration after a first hit, after a hit on a target with 140 ticks left, near expiry where 160 must win, and close to the ceiling, plus one showing that a burn of more than 400 ticks is not shortened.

@@ -22,8 +22,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** A burning ogre: sets its targets burning on hit and drops fire essence, a chain and fire charges. */
+/**
+ * A burning ogre: sets its targets burning on hit, prolongs the burn when it hits them again, and
+ * drops fire essence, a chain and fire charges.
+ */
 public class FireOgre extends Ogre {
+	/** How long a fresh burn lasts, and the least any hit leaves on the target. */
+	private static final int BURN_TICKS = 160;
+	/** What a further hit adds to a burn that is still running. */
+	private static final int BURN_EXTENSION_TICKS = 80;
+	/** The longest burn that repeated hits can build up. */
+	private static final int MAX_BURN_TICKS = 400;
+
 	public FireOgre(EntityType<? extends FireOgre> type, Level level) {
 		super(type, level);
 	}
@@ -49,8 +59,18 @@
 		boolean hit = super.doHurtTarget(level, target);
 		// The effect and knockback apply only when the base attack landed on a living target.
 		if (hit && target instanceof LivingEntity living) {
-			// Burning lasts 160 ticks at amplifier 0, and the ogre is recorded as its source.
-			living.addEffect(new MobEffectInstance(ModEffects.BURNING, 160, 0), this);
+			int burnTicks = BURN_TICKS;
+			MobEffectInstance burning = living.getEffect(ModEffects.BURNING);
+			if (burning != null) {
+				// A target that is still burning has its remaining time extended, up to the cap.
+				// The lower bound keeps a nearly spent burn from getting less than a fresh one.
+				// A burn that is already longer than the cap, or endless, is left alone by
+				// addEffect, which never shortens an effect of the same strength.
+				burnTicks = Math.clamp((long) burning.getDuration() + BURN_EXTENSION_TICKS,
+						BURN_TICKS, MAX_BURN_TICKS);
+			}
+			// Burning is applied at amplifier 0, and the ogre is recorded as its source.
+			living.addEffect(new MobEffectInstance(ModEffects.BURNING, burnTicks, 0), this);
 			// The direction is the ogre's position minus the target's, the same form vanilla uses
 			// to push a target away from its attacker.
 			living.knockback(0.9D, getX() - living.getX(), getZ() - living.getZ(),
